Below API 28 the process name can be wrong, or the lookup can crash. Under API 18 we return the package name as if it were the process name, so a secondary process such as com.example.app:remote looks like the main one. On later releases a failure while asking the platform's internals escapes to the caller although other ways of finding the name remain, and a missing running-process list also crashes. We want the real process name on every old release, with null only when nothing can supply it. API 28 and later must behave as today.

On API 28 and up the lookup returns Application.getProcessName() and is finished, so the trouble lies entirely below that level. There the code loads android.app.ActivityThread by reflection, picks a method name by SDK level, and returns whatever non-empty string comes back. Only a null or empty result moves on to matching the current pid in the running process list.

The first fault is in the choice of method. Below API 18 the code calls currentPackageName, which answers a different question. A package name is never empty in a normal app, so the emptiness test passes and the pid match, which would give the right answer, is practically never reached. Take API 17 in a process called com.example.app:remote: the present lines return com.example.app. The main-process flag mentioned in the header probably compares this value with the package name, in which case every process of the app claims to be the main one.

The second fault is that the fallback covers only a quiet failure. Class.forName, getDeclaredMethod and invoke can all throw, and nothing here catches that. On API 23, if a modified platform had no currentProcessName method, NoSuchMethodException would leave the function before the process list was consulted. The third fault is similar: runningAppProcesses can be null on Android, and the for loop iterates it directly, so a null list becomes a NullPointerException instead of a null name.

I want each source to be a small function that returns a name or null, chained with the elvis operator in fetchProcessName. That makes the rule uniform: a source without an answer gives way to the next, whatever the reason. I could wrap the whole existing body in one try block, but then a reflection failure would skip the process list too, and the API 17 answer would still be wrong. Swapping the method name alone is no use either, because the existing branch exists precisely to avoid currentProcessName on those releases.

So processNameFromActivityThread returns null straight away below API 18 and otherwise asks currentProcessName. I catch Exception there, not ReflectiveOperationException, which would read more precisely but only arrived in API 19, while this code takes care to handle 17 and 18. The pid match keeps its body and becomes processNameFromRunningList, with orEmpty() on the list so that null behaves like no match. It stays second, so wherever reflection gives nothing today, the same source is asked next.

Since the list can be missing or lack our pid, I add a last source, /proc/self/cmdline. Its first argument is the process name on Android, and arguments are separated by NUL characters, so I cut at the first NUL and trim. Content of com.example.app:remote followed by NULs gives com.example.app:remote, and an empty file gives null. I read through a buffered reader because files under /proc report a length of zero, and sizing a read from that length is risky. An IOException means null. I put it last because the system may shorten a long name there.

With these lines, the API 17 example skips reflection, finds its pid in the list and returns com.example.app:remote. The API 23 example with the missing method also goes on to the list and gets its answer there. A main process on API 17 still gets com.example.app, now from its list entry. On API 23 with working reflection, the string returned is the one returned today, with no further source consulted.

Callers will notice that secondary processes below API 18 stop reporting the bare package name, and that reflection failures and a null process list no longer surface as exceptions. Null remains a possible result, so anything that insists on a name can still fail when all three sources are empty. The callers I know of take the context or the application from this object, not the process name, so they should be unaffected. The header comment gains a sentence about the several sources.

Tests should fix the SDK level and pin a few cases: at 17, a secondary process gets its own name from the list; at 23, a working reflective call wins over the list; with a null list, the lookup does not throw and moves on to the command line. A case at 28 should confirm that the public call alone decides. The file path is fixed in the code, so the command-line source is probably best checked on a device or emulator.

@@ -2,7 +2,8 @@
  * Exposes the Application stored by AppGlobals along with facts about the current process.
  * appContext and application are read when the object first loads, so touching AppContexts before
  * AppGlobals.init fails the check in resolveApplication. packageName, processName and mainProcess
- * are each computed on first read.
+ * are each computed on first read. Below API 28 the process name comes from the first of several
+ * sources that can supply one.
  */
 package com.bytedance.android.ktx.context
 
@@ -13,6 +14,8 @@
 import android.os.Process
 import android.text.TextUtils
 import com.bytedance.android.ktx.AppGlobals
+import java.io.File
+import java.io.IOException
 
 object AppContexts {
 
@@ -53,21 +56,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
-        // Older platforms: ask ActivityThread by reflection, then fall back to the running process list.
-        val activityThread = Class.forName("android.app.ActivityThread")
-        // Below API 18 the package name is read instead.
-        val methodName =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) "currentProcessName" else "currentPackageName"
-        val getProcessName = activityThread.getDeclaredMethod(methodName)
-        val processName = getProcessName.invoke(null) as? String
-        // A null or empty result falls through to matching this pid in the running process list.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
+        // Older platforms: each source is tried in turn, and one without an answer yields to the next.
+        return processNameFromActivityThread()
+            ?: processNameFromRunningList(context)
+            ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromActivityThread(): String? {
+        // Below API 18 ActivityThread offers only the package name, which cannot tell processes apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null
         }
+        val processName = try {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            activityThread.getDeclaredMethod("currentProcessName").invoke(null) as? String
+        } catch (e: Exception) {
+            // Not ReflectiveOperationException, which exists only from API 19.
+            null
+        }
+        return if (TextUtils.isEmpty(processName)) null else processName
+    }
+
+    private fun processNameFromRunningList(context: Context): String? {
         val pid = Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in activityManager.runningAppProcesses) {
+        // The platform may hand back null instead of an empty list.
+        for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == pid) {
                 return processInfo.processName
             }
@@ -75,4 +90,15 @@
         return null
     }
 
+    private fun processNameFromCommandLine(): String? {
+        val commandLine = try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The process name is the first argument, and arguments are separated by NUL characters.
+        val processName = commandLine.substringBefore('\u0000').trim()
+        return if (processName.isEmpty()) null else processName
+    }
+
 }
